The loader that applies resource changes to the per-contribution logging configurations handles added, modified and removed resources in three near-identical loops. Each loop looks up the owning contribution's name, calls the logging factory, and logs a warning on failure, and these steps are copied three times. The added and modified loops differ only in the word in their warning. Any future change to how one resource is handled has to be made in several places and can easily drift. The same work should be done once per kind of operation, with behaviour, warning texts and processing order unchanged.

Today `load` pulls three arrays out of the collection (`addedModel`, `modifiedModel` and `removedModel`) and runs a separate for-loop over each. Every loop body has the same shape. It fetches `resource.getOwnerContribution().getName()` inside a try, calls `TraceLoggerFactory`, and on any `Exception` writes a `log.warn` with the resource as the single format argument. The added and modified loops are character for character the same apart from the word "add" or "update" in the warning text. The removed loop differs in calling `unRegisterContributionConfiguration` with the name alone and in the word "remove" in its warning. A comment above the modified loop even says so: modified resources take the same registration call as added ones.

So the weakness is plain duplication. There are three copies of the owner-name lookup and two copies of the registration loop. Any change to how a single resource is registered, such as reporting the path differently or changing what counts as a failure, would have to be repeated and kept in step. The local `updateedResources` is also misspelled and does not match the `modifiedModel` call it comes from.

I want one private method that registers every resource in an array and takes the operation word used in the warning. I also want one private method that unregisters every resource in an array, and a small static helper that returns the owning contribution's name. `load` then shrinks to reading the three arrays and making three calls, in the same order as now: added first, then modified, then removed. I also rename the local to `modifiedResources`.

The code suggests other ways to do this. I could fold all three loops into one method with a flag for register or unregister. That would put a branch inside the loop and mix two calls with different argument lists, which reads worse than two short methods. I could also pass a callback object per operation. Without knowing the language level the project builds with, that means anonymous inner classes, which would add more lines than they save for only two distinct actions. Passing the operation word as a string is the smallest thing that removes the copy.

The warning texts must stay exactly as they are, since anyone scanning logs may search for them. The register helper builds its pattern as "ContributionLog4jModelLoader " + operation + "[Resource={0}] error!". For "add" that gives "ContributionLog4jModelLoader add[Resource={0}] error!", and for "update" it gives the update text, the same strings the loops log today. The remove warning stays a literal in its own helper. The `{0}` placeholder is untouched by the concatenation, so formatting with `new Object[] {resource}` behaves as before.

Per-resource isolation must also hold. The owner-name lookup moves into `getContributionName`, but it is still called inside the try block of each iteration. A resource whose `getOwnerContribution()` returns null still throws inside the try, gets logged, and the loop moves on. In the register call the name argument is evaluated before `resource.getPath()`, because Java evaluates arguments left to right. That keeps the original order in which the two were evaluated.

Take an example. A modified resource has no owner contribution. Under the present lines the update loop throws a NullPointerException on `.getName()`, catches it and logs "ContributionLog4jModelLoader update[Resource={0}] error!" with that resource, then carries on to the removed resources. Under the new lines, `registerContributions(modifiedResources, "update")` catches the same exception in its own loop and logs the same pattern with the same argument, then returns, and `unRegisterContributions` runs next. Now take an added resource owned by a contribution named "orders". Both versions call `registerContributionConfiguration("orders", path)` with that resource's own path.

Nothing outside this class has to change. The public surface is still `isSupportLazyLoading` and `load(IResourceCollection)`. A test that builds a collection with one added resource and calls `new ContributionLog4jModelLoader().load(...)` gets the same registration. The new methods are private, so no caller can come to rely on them. The debug lines around the loops and the elapsed-time computation keep their place in `load`. The comments about modified resources and about removal not using the path move with the code they describe, so they stay true.

A test should pin down the behaviour that is easy to lose. An added and a modified resource should each be registered under their owner's name with their own path. A removed resource should unregister its owner's name. One failing resource in any of the three arrays should not stop the others from being processed. With a logger that can be observed, the three warning texts should be checked against their current wording.

@@ -37,38 +37,50 @@
 		long begin = System.currentTimeMillis();
 		log.debug("ContributionLog4jModelLoader load begin.");
 		IModelResource[] addedResources = modelResource.addedModel();
-		IModelResource[] updateedResources = modelResource.modifiedModel();
+		IModelResource[] modifiedResources = modelResource.modifiedModel();
 		IModelResource[] removedResources = modelResource.removedModel();
-		for(IModelResource resource : addedResources){
+		// Modified resources take the same registration call as added ones, passing the current
+		// path under the same contribution name; only the operation named in the warning differs.
+		registerContributions(addedResources, "add");
+		registerContributions(modifiedResources, "update");
+		unRegisterContributions(removedResources);
+		// The value logged is the elapsed time in milliseconds since the start of load.
+		log.debug("ContributionLog4jModelLoader load end.({0})", new Object[] {System.currentTimeMillis()-begin});
+	}
+
+	/**
+	 * 按所属contribution的名称注册每个资源的路径，单个资源失败时记录警告并继续
+	 */
+	private void registerContributions(IModelResource[] resources, String operation) {
+		for(IModelResource resource : resources){
 			try{
-				String contributionName = resource.getOwnerContribution().getName();
-				TraceLoggerFactory.registerContributionConfiguration(contributionName, resource.getPath());
+				TraceLoggerFactory.registerContributionConfiguration(getContributionName(resource), resource.getPath());
 			} catch (Exception e) {
-				log.warn("ContributionLog4jModelLoader add[Resource={0}] error!", new Object[] {resource}, e);
+				log.warn("ContributionLog4jModelLoader " + operation + "[Resource={0}] error!", new Object[] {resource}, e);
 			}
 		}
-		// Modified resources take the same registration call as added ones, passing the current
-		// path under the same contribution name.
-		for(IModelResource resource : updateedResources){
+	}
+
+	/**
+	 * 注销每个资源所属contribution的日志配置，单个资源失败时记录警告并继续
+	 */
+	private void unRegisterContributions(IModelResource[] resources) {
+		for(IModelResource resource : resources){
 			try{
-				String contributionName = resource.getOwnerContribution().getName();
-				TraceLoggerFactory.registerContributionConfiguration(contributionName, resource.getPath());
-			} catch (Exception e) {
-				log.warn("ContributionLog4jModelLoader update[Resource={0}] error!", new Object[] {resource}, e);
-			}
-		}
-		for(IModelResource resource : removedResources){
-			try{
-				String contributionName = resource.getOwnerContribution().getName();
 				// Removal needs only the owning contribution's name; the resource path is not
 				// used.
-				TraceLoggerFactory.unRegisterContributionConfiguration(contributionName);
+				TraceLoggerFactory.unRegisterContributionConfiguration(getContributionName(resource));
 			} catch (Exception e) {
 				log.warn("ContributionLog4jModelLoader remove[Resource={0}] error!", new Object[] {resource}, e);
 			}
 		}
-		// The value logged is the elapsed time in milliseconds since the start of load.
-		log.debug("ContributionLog4jModelLoader load end.({0})", new Object[] {System.currentTimeMillis()-begin});
+	}
+
+	/**
+	 * 取得资源所属contribution的名称
+	 */
+	private static String getContributionName(IModelResource resource) {
+		return resource.getOwnerContribution().getName();
 	}
 
 
